The list of emergency test results for a light can only be read newest first. A caller who wants a chronological history has no key for it: anything other than started_at or ended_at is accepted, but leaves the rows in an undefined order. Please let callers ask for oldest first by passing started_at_asc or ended_at_asc as the order. In those two orders, results with no time in the chosen column should come last, and results with equal times should follow their id. The existing started_at and ended_at orders must behave exactly as they do now.

getEmergencyTests takes the sort column as text and binds it into an ORDER BY CASE expression. The expression recognises two values, started_at and ended_at, and the direction is fixed in the SQL as DESC. The only choice a caller has is therefore which time column to use, never which way round. Reading a light's tests as a timeline, from the first to the latest, is an ordinary wish for this kind of history, and today the caller has to reverse the list afterwards.

The present failure mode is quiet. If someone passes started_at_asc today, neither WHEN branch matches, the CASE gives NULL for every row, and the comment above it says plainly that the row order is then undefined. No exception is thrown and the right rows come back, so the mistake is easy to miss. That also means these two texts carry no useful meaning now, and giving them one takes nothing away from a caller who uses the method properly.

I keep the signature as it is and let the order text carry the direction. A separate boolean parameter would be more explicit, but the method overrides one declared in EmergencyTestDao, so every implementer and caller would have to change along with it. A suffix on the existing key reaches callers through the method they already hold. The database class constructs this object with the database alone and registers its empty converter list, and neither of those is affected.

For the SQL, I strip the suffix in Java and pick the direction from two fixed strings. The caller's text is still only ever bound as a value, which is the property the existing comment points out, and I want to keep it. The other route is to add more WHEN branches inside the single CASE, but one CASE has one direction after it, so ascending keys would need a second expression anyway. Choosing ASC or DESC while the statement is assembled is simpler, since this method already builds its SQL on every call.

Missing times need a decision. SQLite treats NULL as smaller than any other value, so DESC places rows without a time at the end, while a bare ASC would move them to the front. With ended_at_asc, a test with no recorded end would then appear before the oldest finished one, which is not what a timeline reader expects. I therefore sort first on whether the key IS NULL, which is 0 for rows with a time and 1 for rows without. NULLS LAST would read better, but it needs a newer SQLite than older Android versions probably ship.

Equal times are the other loose end. The current descending order says nothing about ties, and I leave it that way because its behaviour is meant to stay put. For the new orders there is no earlier behaviour to protect, so I finish with id ASC, which makes the result fully determined. It has one side effect: an unknown name that ends in _asc has a NULL key everywhere and so falls back to id order, while unknown names without the suffix remain undefined as before.

Because the ascending form uses the key expression twice, it holds two placeholders for the order column instead of one. The argument count passed to RoomSQLiteQuery.acquire has to follow that, and so does the binding at the end. I hold the number in one local and use it in both places, so the two cannot drift apart. The order positions still start at 2 plus the number of result codes, directly after the last code.

Take light 5, codes 1 and 3, and three matching rows whose started_at values are 300, 100 and NULL. With started_at_asc, the present lines prepare 4 parameters, bind the whole text at position 4 and give every row a NULL key, so any order may come back. The new lines prepare 5 parameters, bind started_at at positions 4 and 5, and return the rows as 100, 300, NULL.

With plain started_at and the same rows, both versions prepare 4 parameters, bind started_at at position 4 and return 300, 100, NULL. The assembled SQL text for that case is the same as now, since the key expression is only moved into a string that is appended once and followed by DESC. A null order does not reach the suffix handling, because the check tests for null first, and it is still bound as NULL in the single order position.

A test should pin both new keys on rows with distinct times, on a row whose chosen time is NULL, and on two rows sharing a time but with different ids. It should repeat the two existing keys to show that newest first still holds, and pass null once to confirm the call still succeeds. Running it with both one and several result codes is worthwhile, because the positions of the order parameters depend on the size of that set.

@@ -110,6 +110,12 @@
      * Decodes the nullable integer light_capabilities column into LightCapabilities.
      */
     private final LightCapabilitiesAdapter __lightCapabilitiesAdapter = new LightCapabilitiesAdapter();
+
+    /**
+     * Ending of an orderBy key that asks getEmergencyTests for oldest first, as in
+     * 'started_at_asc'; the text before it names the column.
+     */
+    private static final String ASCENDING_SUFFIX = "_asc";
 
     /**
      * Builds the two entity adapters and the delete statement against the given database, and
@@ -572,8 +578,10 @@
     }
 
     /**
-     * Lists the results for one light whose result code is in the given set, in descending order
-     * of the column named by orderBy.
+     * Lists the results for one light whose result code is in the given set, sorted by orderBy.
+     * 'started_at' and 'ended_at' sort by that column in descending order. 'started_at_asc' and
+     * 'ended_at_asc' sort in ascending order, with rows that have no time in the column last and
+     * rows with equal times by id.
      */
     @Override
     public List<EmergencyTestResultWithLight> getEmergencyTests(final long lightId,
@@ -598,23 +606,31 @@
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         _stringBuilder.append("\n");
-        // orderBy is bound as a value, not spliced in as SQL. 'started_at' or 'ended_at' selects
-        // that column, and any other text or null makes every sort key NULL, which leaves the row
-        // order undefined.
-        _stringBuilder.append("        ORDER BY CASE ");
-        _stringBuilder.append("?");
-        _stringBuilder.append("\n");
-        _stringBuilder.append("            WHEN 'started_at' THEN started_at");
-        _stringBuilder.append("\n");
-        _stringBuilder.append("            WHEN 'ended_at' THEN ended_at");
-        _stringBuilder.append("\n");
-        _stringBuilder.append("        END DESC");
+        // The order column is bound as a value, not spliced in as SQL. 'started_at' or 'ended_at'
+        // selects that column, and any other text or null makes every sort key NULL, which leaves
+        // the row order undefined, or by id when the ascending suffix is present.
+        final boolean _ascending = orderBy != null && orderBy.endsWith(ASCENDING_SUFFIX);
+        final String _orderColumn = _ascending ? orderBy.substring(0, orderBy.length() - ASCENDING_SUFFIX.length()) : orderBy;
+        final String _orderKey = "CASE ?\n"
+                + "            WHEN 'started_at' THEN started_at\n"
+                + "            WHEN 'ended_at' THEN ended_at\n"
+                + "        END";
+        _stringBuilder.append("        ORDER BY ");
+        // SQLite sorts NULL first in ascending order, so rows without a time are moved to the end.
+        if (_ascending) {
+            _stringBuilder.append(_orderKey);
+            _stringBuilder.append(" IS NULL, ");
+        }
+        _stringBuilder.append(_orderKey);
+        _stringBuilder.append(_ascending ? " ASC, id ASC" : " DESC");
         _stringBuilder.append("\n");
         _stringBuilder.append("        ");
         final String _sql = _stringBuilder.toString();
-        // One light id, one parameter per result code and one order key; for example, result {1,
-        // 3} gives 4 parameters: ?1 the light id, ?2 and ?3 the codes, and ?4 orderBy.
-        final int _argCount = 1 + _inputSize + 1;
+        // One light id, one parameter per result code and the order column, which the ascending
+        // form uses twice; for example, result {1, 3} gives 4 parameters in descending order: ?1
+        // the light id, ?2 and ?3 the codes, and ?4 the order column, repeated as ?5 if ascending.
+        final int _orderArgCount = _ascending ? 2 : 1;
+        final int _argCount = 1 + _inputSize + _orderArgCount;
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, lightId);
@@ -628,12 +644,15 @@
             }
             _argIndex++;
         }
-        // The order key follows the last code, at position 2 + size.
+        // The order column follows the last code, starting at position 2 + size.
         _argIndex = 2 + _inputSize;
-        if (orderBy == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, orderBy);
+        for (int i = 0; i < _orderArgCount; i++) {
+            if (_orderColumn == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, _orderColumn);
+            }
+            _argIndex++;
         }
         // Room's check that this blocking call is not made inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
